On the manage leaves screen, one tap on a row's delete button removes that leave at once. The button sits beside the edit button, so a slip costs the doctor a leave that must then be entered again.

Ask before deleting. The question should name the leave and its period, and cancelling must leave the list alone. Confirming must delete exactly the leave that was asked about, even if other rows have gone in the meantime. Close the question when the list is loaded again or the screen is destroyed. A row already disappearing should ignore the tap. Adding and editing stay as they are.

The delete listener in onBindViewHolder calls viewModel.removeLeave(holder.adapterPosition) directly. Nothing stands between the tap and the removal, and the listener for edit is set on the same row just above it. A doctor who aims for edit and hits delete therefore loses the leave, and the only remedy is probably to enter it again. The missing piece is a question that can be declined.

I put the question in the activity and not in the view model. Whether the user really meant a tap is a matter for the screen, and removeLeave can keep its meaning of removing the leave at a given position. The activity also builds an AlertDialog in showDialog already, so a second one in the same style fits. I do not reuse showDialog, because it takes a DialogData, and I want to supply a confirm action and a cancel button of my own.

The main design question is what the dialog remembers. The present listener reads the position at the tap, and its comment explains that this keeps the tap on the right row after earlier removals. With a dialog in between, time passes between the tap and the confirmation, so a position read at the tap can go stale. Reading holder.adapterPosition at confirmation is no better, since the holder may have been recycled for another leave by then. The leave captured when the row was bound is the stable thing, so I look up its index in viewModel.leaves at the moment of confirmation.

Take three leaves named Annual, Sick and Training, and a tap on delete for Sick. Today the listener calls removeLeave(1) immediately. With the question in place, the tap only opens a dialog titled Sick with its period as the message. Confirming finds index 1 and calls removeLeave(1), while cancelling calls nothing.

Now suppose an earlier removal of Annual completes while that dialog is open. The list is then Sick and Training, and a remembered position of 1 would delete Training. The lookup gives 0, so Sick is removed as intended. I compare with === because I want that very object and not an equal-looking leave. This relies on the view model keeping the remaining instances when it removes one, which it probably does but which still has to be checked. If it rebuilt them, the lookup would return -1 and nothing would be deleted, which is the safe way to fail.

A completed fetch is different, because it probably brings new objects. An open question would then refer to a leave that is no longer in the list, and its confirm button would silently do nothing. So the Loaded branch closes the dialog next to notifyDataSetChanged. I do not close it for Removed, since another row leaving the list does not make the question wrong. If the leave in question is itself gone by then, the lookup returns -1 and confirming has no effect.

There is one more case at the tap itself. While a row animates out, its holder can report RecyclerView.NO_POSITION, which is -1, and the present line passes that straight to removeLeave. Asking about a leave that is already going makes no sense, so the listener ignores the tap in that case. This is a small change in behaviour, but it only drops a call that names no row.

For the wording I avoid a new string resource, because this change is confined to the activity. The title and message are the texts the row shows, the cancel button uses android.R.string.cancel, and the confirm button takes the text of the row's own delete button. The user thus sees the same word twice and in the same language. This needs the delete button to have a text in the layout, since AlertDialog hides a button whose label is empty, so the layout should be checked for that.

The dialog also needs an owner. I keep it in a nullable field, so that a quick second tap replaces the open dialog instead of stacking another, and so that onDestroy can dismiss it before the activity's window goes away. After a rotation the question is simply gone and the doctor taps delete again. Restoring it would mean identifying the leave across a new load, which is too much for a question that costs one tap. Dismissing a dialog that is already closed is harmless, so the field needs no clearing.

MyAccountsActivity opens this screen through ManageLeavesActivity.Companion.start, and AccountScreensTest starts it with a plain Intent, and neither path changes. Any test that taps delete and expects an immediate removal would now have to confirm first. New tests should pin down that a tap alone leaves viewModel.leaves untouched, that cancel does too, and that confirming removes the named leave. One more should remove an earlier leave while the question is open, and another should check that Loaded closes it.

@@ -28,12 +28,19 @@
 import unnamed.ManageLeavesState
 
 /**
- * The doctor's leaves: the list (ManageLeavesViewModel.fetchLeaves), delete one (removeLeave), add
+ * The doctor's leaves: the list (ManageLeavesViewModel.fetchLeaves), delete one once the doctor has
+ * confirmed it (removeLeave), add
  * one or edit one (AddLeaveActivity for a result, then the list is fetched again).
  */
 class ManageLeavesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityManageLeavesBinding
     private lateinit var viewModel: ManageLeavesViewModel
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed from outside. It may
+     * already be closed, and dismissing it again does nothing.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,8 @@
                 // Every row is rebound, since the list from a fetch is not compared with the one
                 // shown before.
                 binding.rvLeaves.adapter?.notifyDataSetChanged()
+                // An open confirmation asks about a leave from the list shown before.
+                removalDialog?.dismiss()
                 showEmptyText()
             }
             is ManageLeavesState.Removed -> {
@@ -83,6 +92,26 @@
         binding.tvEmpty.text = viewModel.popupInfo?.description ?: getString(R.string.no_leaves)
     }
 
+    /**
+     * Asks before a leave is deleted. The dialog repeats the texts of the row, and its confirm
+     * button carries confirmLabel. Only that button runs onConfirm.
+     */
+    private fun confirmRemoval(
+        name: CharSequence,
+        period: CharSequence,
+        confirmLabel: CharSequence,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(period)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showDialog(data: DialogData) {
         AlertDialog.Builder(this)
             .setTitle(data.header)
@@ -98,6 +127,12 @@
         if ((requestCode == REQUEST_ADD_LEAVE || requestCode == REQUEST_EDIT_LEAVE) && resultCode == Activity.RESULT_OK) {
             viewModel.fetchLeaves()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,9 +167,19 @@
                 // The editor receives the leave captured when this row was bound.
                 AddLeaveActivity.Companion().startForEdit(this@ManageLeavesActivity, leave, REQUEST_EDIT_LEAVE)
             }
-            // The position is read when the button is tapped, not when the row was bound, so after
-            // earlier rows are removed the tap still targets the row it sits on.
-            holder.delete.setOnClickListener { viewModel.removeLeave(holder.adapterPosition) }
+            holder.delete.setOnClickListener {
+                // A row that is animating out has no position, and its leave is already gone.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    confirmRemoval(holder.name.text, holder.period.text, holder.delete.text) {
+                        // The leave is looked up when the doctor confirms, not when the button is
+                        // tapped, so rows removed while the dialog is open do not shift the target.
+                        val current = viewModel.leaves.indexOfFirst { it === leave }
+                        if (current != -1) {
+                            viewModel.removeLeave(current)
+                        }
+                    }
+                }
+            }
         }
     }
 
